The per-row button count is read from a string resource and only rejected when it fails to parse. A value such as "0" or "-2" parses fine. A zero count then makes layout throw a divide-by-zero, and a negative count gives the buttons negative padding. Any count of zero or less should fall back to the default of five, in both constructors.

Each constructor parses `R.string.icon_buttons_max_count_in_row` with `Integer.parseInt` inside a try block. Only a failure to read or parse the value sends it to `DEFAULT_BUTTONS_MAX_COUNT_IN_ROW`. Any integer that parses is accepted as it is. Later, `onLayout` multiplies that count by the first button's image width and divides the spare or missing width by it. So the count is a divisor and has to be positive, but nothing enforces that.

Take a 480 px layout with 64 px buttons. With the resource set to "0", the row total is 0 and 480 is greater than 0, so the padding branch runs `padRemaining / buttonsMaxCountInRow`. That is 480 / 0, and it throws `ArithmeticException` from inside layout. AlbumActivity, DashboardActivity and PlayerActivity all call `onLayout` directly, so the crash would surface there as well. With "-1", the row total is -64 and the padding branch computes 544 / -1. Each button then gets a padding of -544 and a minimum width of -480. Nothing fails, but the buttons are laid out nonsensically. Under the new lines both inputs leave the count at 5. The same 480 px layout then spreads 160 px as 32 px per button, which is exactly what an unparseable value already gives today.

I handle this where the value is read, not in `onLayout`. One reason is that the existing fallback already lives in the constructors, so a bad configuration ends in the same place however it is bad. The other is that `onLayout` divides in two branches and is called often. Guarding the divisor there would repeat the check and would still leave a meaningless negative count in the field. I also leave the broad `catch (Exception e)` alone. Its comment explains why it is broad, and narrowing it would change which failures fall back. The check goes after the try/catch rather than inside it, so it covers the parsed value and never touches the default path.

Both constructors duplicate the reading code, so both need the same check. Otherwise a layout built from code and one inflated from XML would behave differently for the same resource. The boundary is `<= 0`: one is a legitimate, if odd, single-button row and stays as configured. The existing "if the value was not possible to parse" comment stays accurate for the catch block, and the class Javadoc's promise of falling back to the default now holds for a wider set of bad values. Nothing a caller passes changes. A valid positive count behaves exactly as before.

A test should pin down three cases. A resource of "0" should leave the count at 5, and laying out a 480 px layout with children should not throw. A resource of "-1" should also yield 5 and non-negative padding. A resource of "1" should be kept unchanged. That last case makes sure the guard does not swallow the smallest valid value.

@@ -65,6 +65,13 @@
             buttonsMaxCountInRow = DEFAULT_BUTTONS_MAX_COUNT_IN_ROW;
             // if the value was not possible to parse
         }
+
+        // A count of zero or less parses without error but cannot describe a row: zero would
+        // make onLayout divide by zero when spreading the spare width, and a negative count
+        // would give every button negative padding. Such values fall back to the default too.
+        if (buttonsMaxCountInRow <= 0) {
+            buttonsMaxCountInRow = DEFAULT_BUTTONS_MAX_COUNT_IN_ROW;
+        }
     }
 
     public CaptionImageButtonLayout(Context context) {
@@ -82,6 +89,11 @@
         } catch (Exception e) {
             buttonsMaxCountInRow = DEFAULT_BUTTONS_MAX_COUNT_IN_ROW;
             // if the value was not possible to parse
+        }
+
+        // same guard as the other constructor: onLayout divides by this count
+        if (buttonsMaxCountInRow <= 0) {
+            buttonsMaxCountInRow = DEFAULT_BUTTONS_MAX_COUNT_IN_ROW;
         }
     }
 
